After the phone number passes OTP verification, registration starts at once. If that request fails, the form never remembers that the number was verified. Examples are a network error or the server refusing the registration. Tapping register again with the same country code and phone sends the user back through the OTP check, which costs another SMS for a number that was confirmed moments ago. A retry with an unchanged code and number should go straight to registration. Changing either value must still require a new OTP check.

Today `submitForm` decides whether OTP is needed from two things: the `emailRequired || otpRequired` preference snapshot and the `isVerified` field. `isVerified` is only ever set from the "is_verified" extra in manual mode, and it stays false in every other mode. When the OTP screen returns RESULT_OK for request 5677, `onActivityResult` calls `registerUser(loginBy)` and nothing else. No record is kept that this phone was just confirmed.

`registerUser` can end without leaving the screen. `onFailure` and the exception handler only hide the progress dialog, and so does the branch where `handleUserResponse` returns false. The form stays up with the same values. The next tap on `btnRegister` runs `submitForm` again, finds `isVerified` still false, and calls `requestOtp` once more. So every retry after a failed registration costs a fresh `checkUserRegistered` call and a new OTP round.

The obvious shortcut is to set `isVerified = true` in `onActivityResult`. I reject it. In social mode the country code and phone stay editable, so a user could verify one number, change it, and register the new number unverified. What is really confirmed is a pair: the country code text and phone text that went into the OTP request. So I keep that pair and compare it against the form at submit time.

The pair has to be captured where the OTP screen is actually opened. That is the else branch in `requestOtp`'s response handler, just before `startActivityForResult(intent, 5677)`. There I store the `countryPhoneCode` and `phone` parameters into pending fields. These are the same raw strings `submitForm` passed in. They are final parameters, so the anonymous callback can read them. The already-registered "102" path and the error path open no OTP screen, so they record nothing.

In `onActivityResult`, a RESULT_OK promotes the pending pair to the verified pair before calling `registerUser`. A cancelled OTP promotes nothing, so an earlier verified pair stays as it was and the form is untouched. A small private helper compares the current `countryCodeText` and `phoneInput` text with the verified pair. It returns false while no pair exists. `submitForm` then asks for OTP only when the preferences require it, `isVerified` is false, and the helper is also false. Comparing the raw texts matches exactly what `requestOtp` sends, so a number that differs only by a trailing space counts as different and is verified again. That is the safe direction.

Two comments need updating. The `isVerified` comment should say that a phone already confirmed in this session also skips OTP, and the comment in `onActivityResult` should say that a RESULT_OK now records the confirmed pair. Manual mode is barely affected. There the phone and code are locked, so the pair can only match the locked values, and a retry after a failed registration simply skips the second OTP. The new fields are not saved across activity recreation. After recreation they start null, the helper returns false and OTP is asked again, which is the same as today.

Here is an example in social mode with code "+91" and phone "9876543210". OTP succeeds, then registration fails in `onFailure`. Today a second tap runs `requestOtp("+91", "9876543210")` again. Afterwards the helper sees an exact match and `registerUser` runs directly. If the user instead changes the phone to "9876543211" before tapping, the helper returns false and `requestOtp("+91", "9876543211")` runs. The same happens if they pick a different country through the picker, because `showCountry` changes the code text.

A test should cover four cases. After a RESULT_OK for 5677 and a failed registration, a second submit with unchanged fields must not call `checkUserRegistered`. Changing the phone or the country code must call it again. A RESULT_CANCELED must not mark anything as verified.

@@ -86,9 +86,19 @@
 
     /**
      * Read from the "is_verified" extra in manual mode and false otherwise; while false,
-     * submitForm goes through OTP when email or OTP is required.
+     * submitForm goes through OTP when email or OTP is required, unless the current country code
+     * and phone were already confirmed by the OTP screen in this session.
      */
     private boolean isVerified = false;
+    /**
+     * Country code and phone text sent with the last request that opened the OTP screen, and the
+     * pair confirmed by a RESULT_OK from it. A confirmed pair lets a registration retry skip the
+     * OTP step as long as the form still shows the same code and phone.
+     */
+    private String pendingOtpCountryCode;
+    private String pendingOtpPhone;
+    private String verifiedCountryCode;
+    private String verifiedPhone;
     /**
      * Set only by the confirm dialog's yes button; it lets the next onBackPressed actually leave.
      */
@@ -180,8 +190,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 5677 is the request code used when requestOtp opens the OTP screen. Only a RESULT_OK
-        // from it registers the user; a cancelled OTP leaves the form as it was.
+        // from it records the confirmed code and phone and registers the user; a cancelled OTP
+        // leaves the form and any earlier confirmed pair as they were.
         if (requestCode == 5677 && resultCode == RESULT_OK) {
+            verifiedCountryCode = pendingOtpCountryCode;
+            verifiedPhone = pendingOtpPhone;
             registerUser(loginBy);
         }
     }
@@ -310,8 +323,9 @@
 
     private void submitForm() {
         if (validateForm()) {
-            // The phone must be verified by OTP first unless it already was
-            if ((emailRequired || otpRequired) && !isVerified) {
+            // The phone must be verified by OTP first unless it already was, either through the
+            // extras or by an earlier OTP result for the same code and phone
+            if ((emailRequired || otpRequired) && !isVerified && !isCurrentPhoneVerified()) {
                 LogUtils.log(TAG, "get otp for entered contact.");
                 // Sends the displayed country code text and the raw phone text as they stand.
                 requestOtp(countryCodeText.getText().toString(), phoneInput.getText().toString());
@@ -319,6 +333,16 @@
                 registerUser(loginBy);
             }
         }
+    }
+
+    /**
+     * True when the displayed country code and phone text equal the pair confirmed by the last
+     * successful OTP result, so a retry after a failed registration does not ask for a new OTP.
+     */
+    private boolean isCurrentPhoneVerified() {
+        return verifiedPhone != null
+                && TextUtils.equals(verifiedCountryCode, countryCodeText.getText().toString())
+                && TextUtils.equals(verifiedPhone, phoneInput.getText().toString());
     }
 
     private void showCountryPicker() {
@@ -423,6 +447,10 @@
                                         intent.putExtra("phone", phoneInput.getText().toString().trim());
                                         intent.putExtra("otpForSMS", response.body().getOtpForSms());
                                         intent.putExtra("isOpenForResult", true);
+                                        // Remembered so a RESULT_OK can mark exactly this code
+                                        // and phone as confirmed.
+                                        pendingOtpCountryCode = countryPhoneCode;
+                                        pendingOtpPhone = phone;
                                         startActivityForResult(intent, 5677);
                                     }
                                 } else {
